Playback progress for preloading is always sampled every 500 ms, and whoever sets up the preload manager cannot change that. Let them choose the sampling period in milliseconds, so that wake-ups can be traded against reaction time. Reject zero or negative periods, and keep 500 ms when nothing is chosen.

The timer flow starts from `Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)`, so the sampling period is a literal inside `buildTimerFlow`. Nothing in the `PreloadManager` constructor influences it. A player that wants fewer wake-ups, or a quicker reaction near the end of a short track, has no way to ask for it.

The period belongs on the manager rather than on `buildTimerFlow`. `TransitionSwitcher` calls `buildTimerFlow(controller)` again when there is a next track, and `PreloadFlagMapper` calls it with only the manager too. An extra argument on that function would have to be passed through both, and forgetting it in one would silently return that flow to the default. Since `buildTimerFlow` already receives the manager, reading `manager.pollIntervalMs` there gives every flow the same period while both calls stay as they are. I put the new constructor parameter last with a default of 500, so existing Kotlin construction still compiles, and add `@JvmOverloads` so the six-argument constructor also remains for Java callers. The comment that promises 500 ms has to change as well.

With no period given, samples are still due at 0, 500 and 1000 ms. With 2000, the present code offers no way to get anything but those times, whereas the new code samples at 0, 2000 and 4000 ms. The initial delay stays `0L`, so a long period does not postpone the first sample. A period of 0 would probably make the interval tick back to back and keep a scheduler thread busy, so the constructor throws `IllegalArgumentException` for 0 or -1, close to the mistake, instead of letting the flow misbehave later.

A long period can step over a short preload window; that is the caller's trade-off. It still has to be checked that `ProgressRewindFilter` does not assume samples 500 ms apart. Tests should use a `TestScheduler` to pin down the tick times for the default and for a custom period, check that a flow rebuilt for the same manager keeps the custom period, and check that 0 and negative values are refused while 1 is accepted.

@@ -23,14 +23,20 @@
  * Switches to a polling flow whenever the player reaches the success state;
  * emits nothing while [preloadEnabledSource] reports true.
  */
-class PreloadManager(
+class PreloadManager @JvmOverloads constructor(
     val playbackState: PlaybackController,
     val preloadRepository: PreloadControl,
     val preloadEnabledSource: BooleanFlowSource,
     val trackPreloadSource: TrackPreloadSource,
     val progressSource: ProgressSource,
     val laneBuilder: LaneBuilder,
+    /** Period between playback progress samples, in milliseconds; must be positive. */
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
 ) : PreloadEnabledSource {
+
+    init {
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+    }
 
     override fun build(): Observable<out Boolean> {
         return preloadEnabledSource
@@ -51,7 +57,12 @@
 
     companion object {
 
-        // Polls playback progress every 500 ms, starting with false.
+        /** Default period between playback progress samples, in milliseconds. */
+        const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+        // Polls playback progress once per pollIntervalMs of the given manager, starting with
+        // false. The period is read from the manager so that a flow built again for the next track
+        // keeps it.
         @JvmStatic
         fun buildTimerFlow(manager: PreloadManager): Observable<Boolean> {
             // One holder per built flow, so the rewind filter's state across ticks is never shared
@@ -61,7 +72,7 @@
             // progress sample arrives.
             return ObservableFilter(
                 s_2(
-                    Observable.interval(0L, 500L, TimeUnit.MILLISECONDS),
+                    Observable.interval(0L, manager.pollIntervalMs, TimeUnit.MILLISECONDS),
                     PreloadTimerMapper(manager),
                 ),
                 ProgressRewindFilter(lastProgress),
